The numbered sayHelloD helpers, sayHelloD1 through sayHelloD43, each spell out the same greeting and write it to standard output on their own. The comment on sayHelloD21 already concedes that changing the output means editing every method. One missed method would leave the helpers disagreeing, with nothing to flag it. Please make the greeting and the way it is written something that can be changed once for all forty-three. Every helper must keep its name, signature and present output, and still ignore its argument array. Bring the comments that describe the arrangement up to date.

Each of the forty-three static helpers has a body of exactly one statement, a println of the literal Hello on System.out. The names differ only in their number, and the String array each one takes is never read. So there is one behaviour here, written out forty-three times, and nothing in the code ties the copies together.

That is harmless while nobody touches it, but it makes any change to the output risky. The comment above sayHelloD21 says so outright: the text sits in each method rather than in a shared place, so a new wording means editing every method. If I changed forty-two of them and skipped sayHelloD17, the compiler would accept it, and the slip would show only when someone called that particular helper and read what it printed.

The literal is not the only thing repeated. Each body also decides that the greeting goes to standard output and that it ends with a line break. Those decisions belong together with the text, because someone who wants to alter what the helpers print may just as well want to alter where or how. Whatever I share should therefore cover the whole statement and not merely the word.

That is why I prefer a small private static method, printHello, to a string constant. A constant would settle the wording, yet all forty-three bodies would still carry their own println call, and moving the output elsewhere would again mean visiting each one. With printHello holding the complete statement, every helper shrinks to a single call that has no detail of its own to get wrong. The literal then stands in just one place, so a separate constant beside it would add a name without adding anything useful.

I also considered letting the later helpers call sayHelloD1. That removes the repetition as well, but it makes one public entry point the hidden foundation of the other forty-two. Someone who later adjusts sayHelloD1 for its own sake would change all the rest without meaning to. A private method with a plain name makes the shared role explicit, and nothing outside the class can come to lean on it.

Collapsing the numbered helpers into one method that takes a number, or dropping most of them, would be shorter still. They are public static methods, though, and other code probably reaches some of them by name, which would have to be checked before any could go. The aim is a single point of change and not a smaller public surface, so all forty-three keep their names, their String array parameter and their void return type.

Take sayHelloD1(null) as a first example. Today the body never looks at args, so the call prints Hello and a line break and returns normally. Afterwards the body calls printHello(), which takes no argument, so the null still goes nowhere and the same line comes out. The comment above sayHelloD1, which promises one Hello line per call whatever the array holds, stays true as it stands.

For a second example, take sayHelloD21 with an array holding "a" and "b". It prints one Hello line now, not two, and it does so afterwards too, because nothing iterates over the array. The difference appears only when the wording changes. Suppose someone edits the literal in sayHelloD21 to Hi today: sayHelloD21 prints Hi while sayHelloD1 goes on printing Hello. With the shared method, the same edit made inside printHello gives Hi from both, and from the other forty-one.

One detail deserves care, namely when System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. Keeping the stream in a static field would break that quietly, since the field would hold whatever was current when the class was initialised. printHello therefore reads System.out on every call, and I say so in its comment so that nobody tidies it into a field later.

Concurrent callers see no difference either. Each helper issues a single println of the whole text today, and through printHello it still issues a single println of the whole text. I would not want to split the greeting into a print followed by a separate line break, because two threads could then interleave their halves. The only new cost is one extra method call, which is negligible beside the write itself.

The Activity side is not involved. printHello is static, touches no instance and needs no context, so the helpers remain callable without an Activity having been created. Being private, it cannot be overridden by a subclass or clash with a method of the same name declared in one. I put it directly at the top of the class body, ahead of sayHelloD1, so that a reader meets the shared behaviour before the long run of methods that use it.

Two comments need attention. The one on sayHelloD21 would become false, since the text no longer sits in each method, so it has to say that the output lives in printHello and is changed there. The description at the head of the source stays accurate in saying that each helper writes Hello and a line break and that the helpers share no state, because a shared method is not shared state. I extend it by one sentence so the common route is known from the start.

A test should pin the output for the whole set and not just for one sample. I would swap System.out for a PrintStream over a byte array, call each helper, and compare the captured text with Hello followed by the platform line separator, restoring the old stream in a finally block. Finding the methods by reflection through the sayHelloD prefix, and asserting that there are forty-three of them, guards against one being lost or left with an empty body. Passing null, an empty array and a filled array covers the promise about args.

The same test also covers the stream lookup, provided it installs its replacement after the class has been loaded, for example by calling one helper first and swapping the stream afterwards. Since the class extends Activity, the Android classes must be on the test classpath for it to load at all, and the stubs used for local unit tests are probably enough, because the helpers call nothing in the framework. Whether the project already has a place for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * the app_content layout as its screen. Beside it sit forty-three static helpers that share no
  * state with the Activity or with one another. Each ignores its argument array and writes the
  * literal Hello and a line break to standard output, so they need no instance and may be called in
- * any order.
+ * any order. The writing itself is done by one private method that all of them call, so their
+ * output is defined in a single place.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,141 +19,148 @@
  */
 public class ContentActivity extends Activity {
 	/**
+	 * Writes the one line that every sayHelloD helper prints. System.out is read on each call and
+	 * not kept in a field, so a stream installed through System.setOut is used from then on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The args array is never read, so null, empty or full arrays all behave the same; each call
 	 * prints exactly one Hello line.
 	 */
 	public static void sayHelloD1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The body is the same as in every other helper here. The text is written into each method
-	 * rather than kept in a shared constant, so changing the output means editing every method.
+	 * The body is the same as in every other helper here. The text and the way it is written are
+	 * kept in printHello, so changing the output means editing that one method.
 	 */
 	public static void sayHelloD21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloD43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * The system calls this on first launch and again on recreation, such as after a rotation,
